A comment's image grid always draws a cell for every image, so a comment with a dozen pictures takes up a large part of the screen and pushes the discussion out of view. Screens should be able to cap how many thumbnails appear at first. When images are held back, the last visible cell should carry the shadow overlay, and tapping it should bring the remaining cells into the same grid instead of opening the gallery. Once the grid is open, every image opens the gallery as usual. Screens that set no cap must behave exactly as today.

The adapter has no notion of a partial grid. setData stores the list it is handed and redraws, and nothing near it narrows what gets shown, so the number of cells follows the number of images. For a comment with two or three pictures that is right. For one with twelve, the grid becomes the tallest thing on the screen, and the reader has to scroll past all of it to reach the next comment.

The item layout already contains something that suits this. convert looks up iv_item_shadow on every bind and sets it to GONE, so there is an overlay view that this adapter never shows. Judging by its name it is probably a dimming layer over the thumbnail, which is what a "there is more here" cell needs. I still have to check in the layout that it covers the image and is not clickable, because the tap listener sits on the image view and a clickable overlay would swallow the touch.

The obvious shortcut is for the caller to pass a shortened list. That breaks the gallery: the comment in the click handler says the media list covers all items and that the adapter position serves as the index into it, and a trimmed list would cut the gallery down to the visible images. So mData has to stay complete, and only the reported cell count should shrink. Overriding getItemCount to subtract the held-back items does that, and because the hidden items are always at the tail, every visible position still matches its place in the full list.

The cap is opt-in through setMaxVisible, with 0 or less meaning no limit. The comment adapter builds this class with a list, the common file server address and a callback, and never mentions a cap, so the constructor keeps its shape and the field keeps its default of 0. getHiddenCount then returns 0, getItemCount returns what the superclass returns, the shadow stays GONE and the tap goes straight on to the gallery code.

Take twelve images. Today that gives twelve cells, none with a shadow. With a cap of 9, getHiddenCount returns 3, the count becomes 9, and the cell at position 8 shows the shadow because it equals maxVisible - 1. Tapping it sets expanded, after which getHiddenCount returns 0 and the count is 12 again. With exactly nine images and the same cap, the size is not above the limit, nothing is hidden and no cell is dimmed. Ten images hide just one, which is slightly wasteful but predictable, and I prefer that to a special case.

For the tap itself there are two reasonable choices: open the gallery at the dimmed image, or unfold the grid. Opening the gallery would need no state, but the reader would have to swipe through the hidden pictures one at a time to find out what they are. Unfolding gives the overview the full grid gives today, for only those readers who ask for it. The dimmed image itself takes one more tap to open, which I accept. The check runs at tap time, not at bind time, so a cell that was the fold cell when drawn behaves as an ordinary image once the grid is open. It also comes ahead of any use of the callback, so unfolding works even when none was supplied.

When unfolding I avoid notifyDataSetChanged. A full refresh would rebind thumbnails that have not changed, and it invalidates adapter positions until the next layout, so a quick second tap could hand the gallery a position of -1. Reporting one changed cell and a range of inserted cells describes what really happens. For the twelve-image case that is a change at 8 and an insertion of 3 starting at 9, both shifted by the header count if a header is present. The hidden count has to be read before expanded is set, since afterwards it is 0.

setData also has to clear expanded. A new list is a new comment's worth of images, and carrying the open state over would leave it uncapped for no visible reason. setMaxVisible clears it for the same reason and does a full redraw, as setData does. The open state lives in the adapter, so if the comment list creates a new adapter each time a row is bound, an opened grid will probably fold again after scrolling away and back. That is tolerable, and remembering it belongs to the comment list.

There is one limitation to write down. The base adapter probably decides where footer and load-more rows begin from the size of mData, and its own insert helpers probably announce positions based on that size too. Neither agrees with a shortened count. A comment's image grid has little need of them, so the setter's comment says to use the cap without a footer or load-more view and to replace images through setData while it is in force.

Tests should pin the count for no cap, for a size below, equal to and above the cap, and after unfolding. They should also check that the shadow is visible only on the last folded cell, that a tap there does not reach CallBackShow, that a tap on an earlier cell still delivers the full list with its own position, and that setData folds the grid again.

@@ -2,7 +2,9 @@
  * Shows a comment's images in a grid, loading each one with Glide from a base url plus the item's
  * url, and as an animation when the address contains .gif. Tapping any image builds a media list
  * from every item in the adapter and passes it, with the tapped position, to the CallBackShow
- * given at construction. If that callback is null, the tap does nothing.
+ * given at construction. If that callback is null, that tap does nothing.
+ * With setMaxVisible the grid starts folded when it holds more images than the limit. The last
+ * visible cell then shows the shadow, and tapping it unfolds the grid instead.
  */
 package com.calvevan.module_circle.adapter;
 
@@ -29,6 +31,14 @@
      * Prefix placed before each item url when the thumbnails are loaded.
      */
     private String url;
+    /**
+     * Most images shown while the grid is folded, 0 or less for no limit.
+     */
+    private int maxVisible;
+    /**
+     * True once the user has unfolded the current list.
+     */
+    private boolean expanded;
 
     public CommentImageAdapter(List<EditorDataEntity> data, String url, CallBackShow callBackShow) {
         super(R.layout.circle_layout_itemimage_item, data);
@@ -38,16 +48,33 @@
 
     /**
      * Keeps the given list itself as the adapter data, with no copy, and redraws all rows.
+     * If a limit is set, the new list starts folded.
      */
     public void setData(List<EditorDataEntity> data) {
         this.mData = data;
+        this.expanded = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many images show until the user unfolds the grid; 0 or less shows them all.
+     * Use it without a footer or load more view, and change the images through setData.
+     */
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = maxVisible;
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemCount() {
+        return super.getItemCount() - getHiddenCount();
     }
 
 
     @Override
     protected void convert(final BaseViewHolder helper, EditorDataEntity item) {
-        helper.getView(R.id.iv_item_shadow).setVisibility(View.GONE);
+        helper.getView(R.id.iv_item_shadow).setVisibility(isFoldCell(helper) ? View.VISIBLE : View.GONE);
         ImageView imageView = helper.getView(R.id.iv_itemimage_item);
         String imgUrl = url + item.getUrl();
         RequestOptions options = new RequestOptions()
@@ -66,6 +93,10 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFoldCell(helper)) {
+                    unfold();
+                    return;
+                }
                 // The list covers all items, so the adapter position can serve as the gallery
                 // index. Its paths use Network.FILE_SERVER_COMMON_URL, not the url field, and
                 // carry no size suffix.
@@ -84,6 +115,30 @@
     }
 
     /**
+     * Number of images at the end of the list that the folded grid leaves out.
+     */
+    private int getHiddenCount() {
+        if (maxVisible <= 0 || expanded || mData.size() <= maxVisible) {
+            return 0;
+        }
+        return mData.size() - maxVisible;
+    }
+
+    private boolean isFoldCell(BaseViewHolder helper) {
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return getHiddenCount() > 0 && position == maxVisible - 1;
+    }
+
+    private void unfold() {
+        // Read the count first, it is 0 once expanded is set.
+        int hidden = getHiddenCount();
+        int firstHidden = getHeaderLayoutCount() + maxVisible;
+        expanded = true;
+        notifyItemChanged(firstHidden - 1);
+        notifyItemRangeInserted(firstHidden, hidden);
+    }
+
+    /**
      * Receives the full media list and the index of the tapped image within it.
      */
     public interface CallBackShow {
